A pre-order response carries a result code and message for each dish, but the only way to read them is to take the whole dish list and walk it. Callers should be able to ask the response which dishes came back with a result other than the one they expect, and what distinct messages those dishes carry, so staff can be told what went wrong. Existing reads must stay as they are.

The response offers `getDishes()`, which hands back the stored list exactly as it was set, and nothing else at this level looks inside it. Every dish has its own code and message, so a pre-order can come back with some entries accepted and others not. Anyone who wants only the odd ones out has to loop, compare codes and collect messages by hand. The processor that places buffet orders passes on the response code, the tips and the complete dish list, so the sorting is probably left to whatever shows the result.

I want the response to answer two questions: which dishes differ from an expected code, and what those dishes say. The expected code has to be an argument. Nothing in this class establishes which value means success for a dish, and hard-coding zero would be a guess about the server. I also don't want to compare against the response's own `code`, because the two levels are reported separately and may not share a meaning. Narrowing `getDishes()` itself is out, since existing callers rely on receiving everything.

Take an expected code of 0 and four dishes: the first has code 0 and no message, the second and third have code 5 and the message "sold out", and the fourth has code 7 and an empty message. Today `getDishes()` returns all four and the caller does the rest, and that call still returns all four afterwards. `findDishesWithOtherCode(0)` returns the second, third and fourth in that order, and `findMessagesWithOtherCode(0)` returns a list holding "sold out" once. The fourth dish still appears in the first answer, so a missing explanation does not hide a dish that needs attention.

The dish list may never have been set, for instance when the whole request is turned down, so both methods give an empty list in that case. A null entry in the list is skipped, as it has no code to compare. Messages are kept in order of first appearance, and a plain `contains` check is enough for removing repeats on a list as short as one order. I return the messages as a list instead of one joined string, because the separator is a display decision. The returned lists are new, so a caller can sort or trim them without disturbing the stored one, though the dish objects inside are the same instances. Both methods take a parameter and start with `find`, so a JSON mapper should probably not mistake them for properties.

Tests should pin the mixed example above, a response with no dish list, a list where every dish matches the expected code, and a non-zero expected code such as 5, which should leave the first and fourth dishes. They should also check that `getDishes()` still returns the full list after either method has been called.

@@ -10,6 +10,7 @@
 import com.sankuai.erp.platform.component.net.base.NoProGuard;
 import com.sankuai.erp.waiter.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,38 @@
 
     public List<Dish> getDishes() {
         return dishes;
+    }
+
+    /**
+     * Returns the dishes whose own result code differs from expectedCode, in their original
+     * order. The list is a new one, and is empty when there are no such dishes.
+     */
+    public List<Dish> findDishesWithOtherCode(int expectedCode) {
+        List<Dish> result = new ArrayList<>();
+        if (dishes == null) {
+            return result;
+        }
+        for (Dish dish : dishes) {
+            if (dish != null && dish.getCode() != expectedCode) {
+                result.add(dish);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the messages of the dishes whose own result code differs from expectedCode.
+     * Missing and empty messages are left out, and a repeated message is listed once.
+     */
+    public List<String> findMessagesWithOtherCode(int expectedCode) {
+        List<String> messages = new ArrayList<>();
+        for (Dish dish : findDishesWithOtherCode(expectedCode)) {
+            String message = dish.getMessage();
+            if (message != null && !message.isEmpty() && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     @Override
